RetryNotifier is harder to follow than its job requires. The decision on how the retry cycle resumes after the last reply sits inside the shared sending routine, where a bare true or false from each caller selects it. The retry step also decides in two separate places that there is nothing left to resend. Simplify both, so that each caller states how its own round continues and the stop decision is made once. Requests, database writes, delays and cycle outcomes must stay as they are. Only the debug line for rows that all lack an order number may disappear.

notifyOrders serves two callers that want the same sending but a different ending. addOrder passes false, and when the last reply arrives the cycle is resumed with start. retry passes true, and the cycle is resumed with scheduleNext. Both calls take the same delay, the duration of the repeating task. The isRetry parameter exists only to choose between those two calls in the innermost block of the reply handler.

The cost is in reading it. At the call site, notifyOrders(listOf(orderSn), false) says nothing about what false means, and the answer is several levels deep in another function. The comment beside SuspendAction.SUSPEND has to point the reader to notifyOrders for the same reason. The code that knows which kind of round it is starting should also say how that round ends, so I want the two endings to live with the two callers.

The direct way is to replace the flag with a function parameter, onAllReplied, which notifyOrders calls when the last reply is in. addOrder then passes a lambda that calls retryCycle.start(retryCycle.duration), and retry passes one that calls retryCycle.scheduleNext(retryCycle.duration). I considered a named argument or an enum in place of the boolean. Either would make the call sites clearer, but the branch would stay inside the sending code. I also considered using only one of start and scheduleNext, but they are separate operations on RepeatingTask and probably treat a stopped cycle and a suspended one differently, so both calls have to remain.

The timing does not move. The lambda runs at the point where the branch stands today, under isTail, after the work-queue write for a successful reply has been submitted. The duration is also still read at that moment, because it is evaluated inside the lambda and not when the lambda is created. The local repeatingTask is only another name for retryCycle, and once the branch is gone nothing uses it.

The second awkward spot is retry itself. It returns STOP when the query gives no rows, then copies the order numbers into a mutable list by hand, and then returns STOP again if that list is empty. The second check already covers the first case, because no rows always produce an empty list. With mapNotNull building the list, a single isEmpty check is enough. A null result from the query must still be kept apart from an empty one, since it means DELAY and not STOP, so it gets its own early return.

Take a query that returns three rows whose order_sn values are "A1", null and "B2". The present code builds the list A1, B2, logs a size of 2, sends both orders and returns SUSPEND. The new code produces the same list in the same order, the same log text and the same result. With two orders the remaining count goes 2, 1, 0, and scheduleNext is called once, at 0, in both versions. For addOrder("C3") the count goes from 1 to 0 on the only reply, and start is called with the duration, as it is now.

One small difference remains. If rows come back but every order_sn is null, the present code logs a size of 0 before it returns STOP, while the new code returns STOP before it reaches the log statement. The cycle ends the same way, and a line announcing a retry of zero orders has little value, so I accept that and do not keep a second check for it. notifyOrders is still never given an empty list, which matters because an empty list would send nothing and so would never call onAllReplied.

The changed signature is private to RetryNotifier, so ChargeManager, which calls start and removeTransaction on the outer class, needs no change. A test should pin down the four query outcomes: null gives DELAY, no rows give STOP, rows with only null order numbers give STOP, and at least one usable order gives SUSPEND. It should also check that scheduleNext follows a retry round and start follows a new order, each exactly once and only after the last reply, including when some of the replies carry an error.

@@ -129,43 +129,31 @@
         fun addOrder(orderSn: String) {
             workQueue.runOnMain {
                 db.execute("insert into notify_record(order_sn, status) values(?, 0)", orderSn)
-                notifyOrders(listOf(orderSn), false)
+                // The first send of a new order starts the cycle, after the usual delay.
+                notifyOrders(listOf(orderSn)) { retryCycle.start(retryCycle.duration) }
             }
         }
 
         private fun retry(): SuspendAction {
+            // A failed query delays the next try.
             val records = db.query("select order_sn from notify_record where status = 0")
-            // A failed query delays the next try, while an empty result means every order is
-            // acknowledged, so the cycle stops.
-            if (records == null) {
-                return SuspendAction.DELAY
-            } else if (records.isEmpty()) {
+                ?: return SuspendAction.DELAY
+            val orderSns = records.mapNotNull { record -> record["order_sn"]?.toString() }
+            // With no order left to resend, the cycle stops.
+            if (orderSns.isEmpty()) {
                 return SuspendAction.STOP
             }
-            val orderSns = mutableListOf<String>()
-            records.forEach { record ->
-                val orderSn = record["order_sn"]
-                if (orderSn != null) {
-                    orderSns.add(orderSn.toString())
-                }
-            }
             logger.debug { "retry,orderSns=${orderSns.size}" }
-            return if (orderSns.isNotEmpty()) {
-                notifyOrders(orderSns, true)
-                // SUSPEND leaves rescheduling to notifyOrders, which schedules the next round once
-                // the last reply is in.
-                SuspendAction.SUSPEND
-            } else {
-                SuspendAction.STOP
-            }
+            // SUSPEND leaves rescheduling to this lambda, which runs once the last reply is in.
+            notifyOrders(orderSns) { retryCycle.scheduleNext(retryCycle.duration) }
+            return SuspendAction.SUSPEND
         }
 
-        private fun notifyOrders(orderSns: List<String>, isRetry: Boolean) {
+        private fun notifyOrders(orderSns: List<String>, onAllReplied: () -> Unit) {
             // This counts outstanding replies: with three orders it falls 3, 2, 1, 0, and only the
             // last reply to arrive sees 0. Both callers pass a non-empty list; an empty one would
-            // send nothing and schedule nothing.
+            // send nothing and never call onAllReplied.
             val remaining = atomic(orderSns.size)
-            val repeatingTask = retryCycle
             orderSns.forEach { orderSn ->
                 SignedRequest.send(
                     HttpRequest("POST", SdkState.buildOrderUrl(orderSn, "/sdk/api/modNotify")),
@@ -180,13 +168,7 @@
                         workQueue.runOnMain { db.execute("replace into notify_record(order_sn, status) values(?, 1)", map["order_sn"]) }
                     }
                     if (isTail) {
-                        // A retry round schedules its successor, while the first send of a new
-                        // order calls start with the same delay.
-                        if (isRetry) {
-                            repeatingTask.scheduleNext(repeatingTask.duration)
-                        } else {
-                            repeatingTask.start(repeatingTask.duration)
-                        }
+                        onAllReplied()
                     }
                 }
             }
